When the list of shared users is refreshed, or searched with another keyword, while an earlier list request is still running, the answers go to the view in whatever order they arrive. A slow answer for the old keyword can replace the rows for the new one, and a late page can land after a refresh. We want the newest refresh or search to win: answers and failures of list requests it has overtaken should be ignored without any message. Loading further pages of the current list must keep working as today.

Each call to getShareUsers starts its own request on the io scheduler and reports on the Android main thread. Nothing ties one call to the next, so two requests that overlap are independent and the slower one reports last. The success consumer passes its rows on with no idea whether the user has since asked for something else. The keyword makes this easy to hit, because each search is a fresh request with a different expected answer.

The overlap is realistic. MyUserFragment uses this presenter and is also a SwipeRefreshLayout refresh listener, so a pull to refresh can probably start while an earlier page or search is still out. The view cannot sort it out either: showShareUsers gets the rows and isRefresh, but not the keyword they belong to. The presenter has the keyword and the order of the calls, so the decision belongs here.

I give the list a round number. A call that starts the list again, either because isRefresh is true or because the keyword differs from the current one, moves mListRound on by one and records the keyword. Every call then captures the round in a final local, and both consumers compare it with the field before doing anything. If the numbers differ, a newer list has begun and the callback simply returns.

The obvious alternative is to keep the Disposable from subscribe and dispose the previous request on each call. I don't want that, for two reasons. Disposing on every call would let a further page cancel the refresh it follows. Disposing also interrupts work on the io thread, and an exception raised there after disposal can end up in RxJava's global error handler instead of our error consumer. Comparing a number lets the old request run to its end and merely ignores the outcome, at the cost of some wasted network work.

Take getShareUsers("7", "42", "a", true) followed by getShareUsers("7", "42", "ab", true), with the answer for "ab" arriving first. Today the view gets the rows for "ab" and then the rows for "a", so it ends on results for a word that is no longer being searched. With the round number, the first call captures 1 and the second captures 2. The "ab" answer matches and is shown, while the "a" answer finds 1 against 2 and returns.

Paging needs care. If a call with "ab" and isRefresh false follows, the keyword is the same, so the round stays at 2 and its rows are delivered as now, alongside a refresh that may still be running. A page requested before a refresh is dropped once the refresh starts, which is right, since it would otherwise be added to a list that has begun again. I treat null and an empty keyword as the same, so a caller that mixes the two does not lose a page by accident. The keyword itself is still forwarded to the model untouched.

Failures need the same check. The error consumer hides the loading state, so a late failure of an overtaken request could switch off the indicator while the newer request is still working. The increment sits after the id checks, so a call turned away for an empty user id does not invalidate a request already under way. A plain int is enough, because both consumers run on the main thread and the calls probably come from there too, as the method talks to the view directly when an id is empty. That last point is worth confirming.

A test should hold two requests open with subjects and complete them in reverse order, checking that only the newer rows reach showShareUsers. It should also check that a late error from the older request does not call hideLoading, that a further page with the same keyword is delivered together with a pending refresh, and that null followed by an empty keyword drops nothing. One consequence to accept is that if the newer request fails, the older answer stays ignored, because it still answers the wrong question.

@@ -4,6 +4,8 @@
  * message on the first empty one. It then asks the model for an observable that runs on the io
  * scheduler and reports on the Android main thread. Successful results go to showShareEarnings or
  * showShareUsers. A non-zero code shows an error, and a thrown error only hides the loading state.
+ * The user list follows the newest refresh or keyword: whatever an overtaken list request brings
+ * back, rows or failure, is ignored.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -24,6 +26,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private com.jess.arms.integration.AppManager mAppManager;
+    /**
+     * Counts how often the user list was started again. A list request whose round is no longer
+     * the current one has been overtaken.
+     */
+    private int mListRound;
+    /**
+     * The keyword the current round of the user list was started with.
+     */
+    private String mListKeyWord;
 
     public ShareEarningsPresenter2(ShareUserContract.Model model, ShareUserContract.View2 rootView,
             me.jessyan.rxerrorhandler.core.RxErrorHandler errorHandler, Application application, ImageLoader imageLoader,
@@ -85,6 +96,9 @@
     /**
      * keyWord is forwarded with no checks, so an empty or null keyword reaches the model as it is.
      * isRefresh goes to the model and comes back to the view with the rows.
+     *
+     * A refresh or a different keyword starts the list again, and list requests made before it no
+     * longer reach the view. Further pages of the same keyword do not overtake anything.
      */
     public void getShareUsers(String gameId, String userId, String keyWord, final boolean isRefresh) {
         if (TextUtils.isEmpty(gameId)) {
@@ -97,6 +111,16 @@
             return;
         }
 
+        // A null and an empty keyword count as the same one here.
+        boolean sameKeyWord = TextUtils.isEmpty(keyWord)
+                ? TextUtils.isEmpty(mListKeyWord)
+                : keyWord.equals(mListKeyWord);
+        if (isRefresh || !sameKeyWord) {
+            mListRound++;
+            mListKeyWord = keyWord;
+        }
+        final int listRound = mListRound;
+
         // The same fixed "1" used by getShareEarnings is passed here as the second argument.
         mModel.getShareUsers(gameId, "1", userId, keyWord, isRefresh)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -104,6 +128,12 @@
                 .subscribe(new io.reactivex.functions.Consumer<ShareUserListResult>() {
                     @Override
                     public void accept(ShareUserListResult shareUserResult) throws Exception {
+                        // A newer refresh or keyword has taken over, so these rows are out of
+                        // date.
+                        if (listRound != mListRound) {
+                            return;
+                        }
+
                         // With code 0, a non-empty list goes to showShareUsers along with
                         // isRefresh, and an empty list calls showLoading instead. If the inner
                         // data is null, the consumer throws and RxJava sends that exception to the
@@ -123,6 +153,12 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The loading state now belongs to a newer request, so an overtaken one
+                        // must not hide it.
+                        if (listRound != mListRound) {
+                            return;
+                        }
+
                         // As in getShareEarnings, a failure here only hides loading and shows no
                         // message.
                         if (mRootView != null) {
